Opening the weather index screen with launch data it cannot match goes wrong. An intent without extras crashes it. An index type outside the known titles crashes it as well, and a type the day has no page for puts that type's title above a different index's page. When the screen is already open and a new intent names a city without a forecast, it still rebinds the old pages while closing. The screen should open on the day's first page with the matching title, or close quietly when there is no forecast or no index page to show.

The screen trusts its intent completely. `readArguments` calls `getInt` and `getString` directly on `getIntent().getExtras()`, which is null for an intent that carries no extras, so such a launch ends in a NullPointerException before any of the defaults (type 0, empty city, day 1) can apply. Those defaults show the intended behaviour for missing keys, and an intent with no extras at all is simply the case where every key is missing. Substituting an empty `Bundle` lets the same defaults do their work, and the forecast lookup then decides whether there is anything to show.

The second weakness is the index type. `bindPager` uses it twice, in two different ways: once as a direct index into `titleResIds`, and once as a value to look up in the day's index list. The two uses fail differently. A type of 11 or more, or a negative one, throws at the title. A type that has a title but is not in the day's list passes the title line, gets position -1, and the pager clamps that to the first page. The title then names one index while the page shows another.

Take a day whose list is [3, 0, 5]. With type 7, the present lines set the title for 7, compute -1, and leave the pager on the page for type 3. With type 12 they throw an ArrayIndexOutOfBoundsException. Under the new lines both requests become type 3 before anything is bound, so the title is the one for 3 and the position is 0. A request for type 0 is untouched: same title, position 1.

I could clamp the type to the bounds of `titleResIds` inside `bindPager`, but that would only stop the crash; type 7 in the example would still get the wrong title. The day's list is the better authority, because it determines which pages exist. Settling the type in `readArguments` also means the `type` field agrees with the page from the start, and `bindPager` can keep its two statements as they are. Only its comments need correcting, since they describe the -1 case as something that can still happen there.

Falling back to the first page needs a first page, so an empty index list has to be handled too. Today that gives a title over an empty pager. I treat it like a day without data and close the activity, which is what the method already does when it has nothing to display.

The third problem appears on a new intent. When no forecast is found for the city, `readArguments` calls `finish()` but leaves `dayData` holding the previous forecast. The `dayData != null` check in `onNewIntent` therefore passes, and `bindPager` runs with the new type against the old day. A null field is not a reliable sign of failure once the activity has been populated before. Clearing the field first would fix the check, but the existing pager's adapter or page listener probably still reads `dayData` while the activity is closing, so nulling it invites a different crash.

I prefer to have `readArguments` return whether it found something to show, and to store the forecast only once it is known to be usable. Both `onCreate` and `onNewIntent` then branch on the result of the read they have just made. A failed new intent closes the screen, skips the binding and leaves the previous forecast in place. On first launch a failure still returns before the action bar and views are built, as it does now.

Tests should pin down an intent without extras, types 7, 12 and -1 against the list [3, 0, 5], type 0 against the same list to show that valid requests keep their page, a day with an empty list, and a new intent for an unknown city on an open screen. One assumption remains to be checked: the entries in the day's list must themselves be valid title indexes. That is probably so, because the page listener already uses an index id to pick a title from the same array.

@@ -40,6 +40,7 @@
 import com.obtatec.framework.util.StringUtils;
 import com.obtatec.framework.util.ToastHelper;
 
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class ShoppingFragmentActivity extends FragmentActivity {
@@ -128,28 +129,41 @@
     /**
      * 读取数据
      */
-    private void readArguments() {
-        // Extras are read without a null check, so the intent must carry extras; missing keys fall
-        // back to type 0, an empty city and day 1.
+    private boolean readArguments() {
+        // An intent without extras is treated like one with every key missing: type 0, an empty
+        // city and day 1.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         type = extras.getInt(TYPE, 0);
         city = extras.getString(CITY, "");
         day = extras.getInt(DAY, 1);
 
-        // A city with no cached forecast, or a day without data, closes the activity.
+        // A city with no cached forecast, a day without data, or a day without any index page
+        // closes the activity. dayData then keeps its previous value, so callers must go by the
+        // returned flag.
         WeatherData data = ForecastDataManager.getInstance().findForecast(city);
-        if (data == null) {
+        DailyForecast forecast = data != null ? data.getDayWeather(day) : null;
+        if (forecast == null) {
             this.finish();
-        } else {
-            dayData = data.getDayWeather(day);
-            if (dayData == null) {
-                this.finish();
-            } else {
-                // The day's weather code is mapped to a resource id that is read here as a colour.
-                mColor = getResources().getColor(
-                        DisplayUtils.getWeatherIconRes(dayData.getDailyIndexInfo().getCurrentStateCode()));
-            }
-        }
+            return false;
+        }
+        List<Integer> indexes = forecast.getIndexIndexes();
+        if (indexes.isEmpty()) {
+            this.finish();
+            return false;
+        }
+        // A type the day has no page for is replaced by the type of the first page, so the title
+        // and the page shown always belong together.
+        if (!indexes.contains(Integer.valueOf(type))) {
+            type = indexes.get(0);
+        }
+        dayData = forecast;
+        // The day's weather code is mapped to a resource id that is read here as a colour.
+        mColor = getResources().getColor(
+                DisplayUtils.getWeatherIconRes(dayData.getDailyIndexInfo().getCurrentStateCode()));
+        return true;
     }
 
     /**
@@ -216,12 +230,11 @@
      */
     private void bindPager() {
         viewPager.setOnPageChangeListener(new ShoppingPageChangeListener(this));
-        // The title comes straight from the type, so type must be below titleResIds.length, which
-        // is 11.
+        // readArguments has made sure that the type is one of the day's index types, so the title
+        // matches the page selected below.
         mActionBar.setTitle(titleResIds[type]);
         // The pager position is where the type sits in the day's index list. For example, list [3,
-        // 0, 5] with type 0 gives position 1, and a type not in the list gives -1, which ViewPager
-        // clamps to the first page.
+        // 0, 5] with type 0 gives position 1.
         int position = dayData.getIndexIndexes().indexOf(Integer.valueOf(type));
         viewPager.setCurrentItem(position);
     }
@@ -272,8 +285,7 @@
         // bar theme.
         setTheme(R.style.AppTheme_WhiteActionBar);
         setContentView(R.layout.activity_shopping_fragment);
-        readArguments();
-        if (dayData == null) {
+        if (!readArguments()) {
             return;
         }
         initActionBar();
@@ -294,8 +306,8 @@
         // setIntent comes first so readArguments sees the new extras; the views and adapter built
         // in onCreate are reused.
         setIntent(intent);
-        readArguments();
-        if (dayData != null) {
+        // When the new extras lead nowhere the activity is closing, and the pager is left alone.
+        if (readArguments()) {
             bindPager();
         }
         super.onNewIntent(intent);
